Removing an engine from a trap sender leaves behind every USM user registered for that engine ID. Those users can still be looked up afterwards, and the only way to clear them is to remove them one at a time, which requires knowing every user name. Callers should be able to ask, when removing an engine by its ID or by the engine object, that all users registered for that engine ID go too. It should also be possible to clear an engine's users on their own and learn how many went. Existing removal calls must keep leaving users alone.

Removing an engine by ID takes it out of `_engineIDTable` and, if it was there, out of the values of `_engineTable`. Nothing in that path touches `_usmUserTable`. A user registered for the engine therefore outlives it, and `lookupUsmUser` goes on returning that user for the same name and engine ID. The keys and passwords of a retired engine stay in the session until its users are removed by name or replaced.

The existing remedy is `removeUsmUser`, which builds one exact key from a name and an engine ID. That suits callers who know the user they are dropping, and both the agent configuration and the second trap sender use it that way. It does not help someone who only knows the engine, because they would have to keep their own list of user names in step with the table.

I don't want plain `removeEngine(byte[])` to start deleting users. A caller may well remove an engine and register it again while expecting its users to survive, and such a change would be silent. So the choice becomes an extra boolean argument. The one-argument form passes `false` and gets exactly the body it has now. The form that takes an `SnmpEngine` gets the same option and keeps its null handling, so the result of a lookup that found nothing can be handed straight in and gives null back.

The bulk removal deserves to be a method of its own, since clearing the users of an engine that stays registered is just as reasonable, for instance before loading a fresh set. It returns the number of users removed, because the caller has no names to check against. When the option is used with an engine ID that has no registered engine, the users still go and the return value is null. I think that is right: users live in a separate table and can exist without an engine entry, and the request names the ID, not the entry.

To find the users I can either ask each `UsmUser` for its engine ID or read the table key. I prefer the key, because it is what `lookupUsmUser` and `removeUsmUser` already go by, and it stays fixed even if a user object is altered after registration. The key is the name, a colon, then each engine ID byte followed by a dot. The engine ID part holds only digits, minus signs and dots, so a suffix that begins with the colon can only match the whole engine ID, even when the user name itself contains a colon.

Take users "u" and "v" for engine ID {1, 2} and another "u" for {2}. Their keys are "u:1.2.", "v:1.2." and "u:2.". Today, removing engine {1, 2} leaves all three. With the option set, the suffix is ":1.2.", the first two go and "u:2." stays. In the other direction, the suffix for {2} is ":2.", which "u:1.2." does not end with, so a shorter ID never catches a longer one.

The match relies on both sides writing the bytes alike. `buildUsmUserKey` has its own loop for that, so I let it call `getByteArrayHashKey`, which produces the same text; the keys do not change. I keep its `StringBuffer` built from the name, so a null name still fails as it does now. The removal loop holds the table's lock, because a user added from another thread midway would otherwise make the iterator fail.

A test should pin down that the one-argument removal keeps users, that the option removes only those of the given ID, including the {2} against {1, 2} case and a name with a colon, that the count is right and is zero on a second call, and that users go even when no engine is registered. It still has to be checked that no subclass already declares a method with one of these signatures, though I consider that unlikely.

@@ -134,6 +134,22 @@
 	 * @return engine removed from database, or null
 	 */
 	public SnmpEngine removeEngine(byte[] engineID) {
+		return removeEngine(engineID, false);
+	}
+
+	/**
+	 * Removes the engine with the specified engine ID and, on request, its users.
+	 * 
+	 * @param engineID
+	 * @param removeUsers
+	 *            true to also remove all USM users registered for the engine ID,
+	 *            even if no such engine is registered; false to keep them
+	 * @return engine removed from database, or null
+	 */
+	public SnmpEngine removeEngine(byte[] engineID, boolean removeUsers) {
+		if (removeUsers) {
+			removeUsmUsers(engineID);
+		}
 		SnmpEngine engine = (SnmpEngine) _engineIDTable.remove(getByteArrayHashKey(engineID));
 		if (engine != null) {
 			_engineTable.values().remove(engine);
@@ -182,6 +198,13 @@
 	}
 
 	/**
+	 * Removes an engine and, if removeUsers is true, all USM users registered for its engine ID.
+	 */
+	public SnmpEngine removeEngine(SnmpEngine engine, boolean removeUsers) {
+		return engine == null ? null : removeEngine(engine.getEngineID(), removeUsers);
+	}
+
+	/**
 	 * Removes UsmUser with specified engineID and name
 	 * 
 	 * @param userName
@@ -189,6 +212,27 @@
 	 */
 	public void removeUsmUser(String userName, byte[] engineID) {
 		_usmUserTable.remove(buildUsmUserKey(userName, engineID));
+	}
+
+	/**
+	 * Removes all UsmUsers registered for the specified engineID
+	 * 
+	 * @param engineID
+	 * @return number of users removed
+	 */
+	public int removeUsmUsers(byte[] engineID) {
+		// The engine ID part of a key has no ':', so this suffix only matches a whole engine ID.
+		String suffix = ":" + getByteArrayHashKey(engineID);
+		int removed = 0;
+		synchronized (_usmUserTable) {
+			for (Iterator iter = _usmUserTable.keySet().iterator(); iter.hasNext();) {
+				if (iter.next().toString().endsWith(suffix)) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	protected UsmUser lookupUsmUser(String userName, byte[] engineID) {
@@ -262,8 +306,7 @@
 	static String buildUsmUserKey(String userName, byte[] engineID) {
 		StringBuffer buf = new StringBuffer(userName);
 		buf.append(':');
-		for (int i = 0; i < engineID.length; i++)
-			buf.append(engineID[i]).append('.');
+		buf.append(getByteArrayHashKey(engineID));
 		return buf.toString();
 	}
 
